Reopening or recreating this editor does not give back what the user was editing. When the activity is rebuilt, for example after rotation or when the system reclaims it in the background, it reads the bean from the launch extra again. Every unsaved colour, photo, transparency, title, date and couple change is lost. Also, the couple avatars are only drawn after a couples-edit event, so an existing widget opens with no pictures in the editor or the preview. The editor should always show the bean's full current state, including couple pictures, on open and after recreation.

Right now onCreate fills viewModel.infoBean from the intent extra whenever an intent exists, and the activity always has one. Nothing is written in onSaveInstanceState, so the extra is the only source. The extra is a serialized copy of the bean from when go() launched the editor. Whatever the user has done since lives only in the view model's bean: a preset tap in onStyleChange, a photo from choicePicture, a custom colour, a seek bar move, a new title or date, or a bean swapped in by the couples event.

Two recreation cases lose that work. After a configuration change the view model probably survives, if BaseWidgetActivity gets it from a ViewModelProvider, but onCreate overwrites infoBean with the extra anyway. The surviving edits are thrown away by the activity itself. After the process is killed in the background, the view model is new and the extra is the only input, so everything since opening is gone. In both cases addWidget would then place or update the widget with the old bean if the user simply confirmed.

Here is an example. The editor opens on a bean with transparent 100 and bg_color_type -1. The user drags the seek bar to 50 and picks a photo, which makes bg_color_type 1 and sets bg_path. The user then rotates the device. Today initView puts the seek bar back to 100 and the label to "100%", and changeUI draws the bundled c3002_1 image at full alpha, 255. With the saved bean restored, initView shows 50 and "50%", and changeUI takes the photo branch as long as the file still exists. The alpha is (int)(0.5 × 255) = 127, matching what the user saw before rotating.

The fix is to put the bean into the saved instance state and prefer it over the extra in onCreate. If the bundle has a bean it wins. Otherwise the extra is read as it is today. The extra is left alone on purpose: it still describes how the editor was opened, and a fresh launch has no saved state, so the first open behaves as before. The bean is already passed around as a Serializable through putSerializable in go(), so the same form works for the bundle with no change to the bean.

I could instead rely only on the view model and skip the overwrite when infoBean is already set. That fixes rotation but not process death, and it depends on how BaseWidgetActivity builds the view model, which I would still have to check. The saved-state route covers both cases.

I also don't want to write the extra every time an edit is made, by mutating getIntent(). That spreads persistence over every handler, and it is easy to miss the couples event, which swaps the whole object.

The key string "key_widget_info_bean" is used in two places now and would be used in a third. I'll make it one private constant and use it in go(), in onCreate and in onSaveInstanceState. The literal value stays the same, so an intent built the old way still resolves. This is an internal tidy-up that serves the restore and is invisible to callers.

The second half is the avatars. In onCreate the names are put into tvManName and tvWomanName by hand, and that suggests the layout does not draw couple details through setBean. Nothing in onCreate touches civMan, civWoman, civWidgetMan or civWidgetWoman. Those views are only set inside the couples_info_change observer. So a widget that already has avatar paths opens with whatever the layout defaults to, probably not the saved pictures, until the user goes through the couples editor. After a recreation the same gap returns even for avatars chosen in this session. This is the same problem as the restore: the screen does not reflect the bean it holds.

So I'll move the name-and-avatar drawing out of the observer into one method that both onCreate and the observer call. Title, preview title, date label and day count go into a sibling method, so onCreate ends by redrawing everything from the bean. The observer stays limited to couple details, because the posted bean came from the current bean when jumpCouplesEditActivity ran. Its title, date and style should match what is already on screen.

While the observer replaces viewModel.infoBean, it never calls bindingView.setBean with the new object. The binding keeps pointing at the old bean until some later changeUI call. I'll call setBean right after the swap so the binding and the view model agree.

The avatar helper takes the editor view, the preview view, the path and the fallback resource, since the man and woman branches differ only in those four things. The views are probably CircleImageView, which is an ImageView subclass, so ImageView is the parameter type and needs an import.

The helper fixes one edge case. Today a non-empty path is decoded straight away. If the file was deleted, BitmapFactory.decodeFile returns null and setImageBitmap(null) leaves both views blank. The helper decodes only when FileUtils.isFileExists says the file is there, the same check changeUI uses for bg_path. It falls back to the bundled picture whenever no bitmap comes out. With avatar_man_path pointing at a removed file, today both man views go blank, and afterwards they show c3001_2. With an empty path the result is unchanged: c3001_2 for the man and c3001_3 for the woman.

Other edge cases. If the saved bundle holds no bean, for example because the first launch had none and onCreate returned early, the code falls through to the extra and the existing null check still ends onCreate early. onSaveInstanceState writes only when infoBean is non-null. The seek bar listener is attached after setProgress in initView, so restoring progress does not write back into the bean. changeUI still runs after initView, so a restored background, text colour and alpha are drawn once. The adapters' highlight state is not part of the bean, and I leave it as the adapters set it.

A test should launch with a bean, change transparency, pick a custom background colour and edit the title, then recreate the activity. It should check that the seek bar, the label, the bean's bg_color_type of 2, bg_hex_color and the title all survive. A second case should open a bean whose avatar paths point to existing files and check that all four image views show them at once. A third should use a missing file and check that the default pictures appear instead of blank views.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -52,6 +54,9 @@
 
 public class DaysLoveMediumWidgetDetailActivity extends BaseWidgetActivity<DaysLoveWidgetDetailViewModel, ActivityDaysLoveMediumWidgetDetailBinding> {
 
+    // Key for the bean, both in the launch extras and in the saved instance state.
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+
 
     /**
      * Opens the editor for one widget bean, passed as a Serializable extra under the key that
@@ -62,7 +67,7 @@
         if (OnClickUtils.isFastClick()) return;
         Intent intent = new Intent(context, DaysLoveMediumWidgetDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_widget_info_bean", daysLoveWidgetInfoBean);
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, daysLoveWidgetInfoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -78,8 +83,17 @@
 
         // Without a bean there is nothing to edit, so the method stops after inflating the layout
         // and none of the click handlers or lists below are wired.
-        if (getIntent() != null) {
-            viewModel.infoBean = (DaysLoveWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+        // A bean kept in the saved state wins over the launch extra. After the activity is
+        // recreated, the extra still holds the bean as it was when the editor opened, while the
+        // saved copy carries every colour, photo, title, date and couple change made since.
+        DaysLoveWidgetInfoBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = (DaysLoveWidgetInfoBean) savedInstanceState.getSerializable(KEY_WIDGET_INFO_BEAN);
+        }
+        if (savedBean != null) {
+            viewModel.infoBean = savedBean;
+        } else if (getIntent() != null) {
+            viewModel.infoBean = (DaysLoveWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
         }
         if(viewModel.infoBean == null) return;
         setPro(viewModel.infoBean.is_pro);
@@ -96,14 +110,22 @@
         initView();
         changeUI();
         registerCouplesInfoChange();
+        // Title, date, day count, names and avatars are all drawn from the bean, so a reopened or
+        // recreated editor shows the same couple pictures that the widget will use.
+        showTitleAndDate();
+        showCouplesInfo();
+    }
+
+    /**
+     * Fills the title field, the preview title, the date label and the day count from the bean.
+     */
+    private void showTitleAndDate() {
         bindingView.tvTitle.setText(viewModel.infoBean.title);
         bindingView.tvWidgetTitle.setText(viewModel.infoBean.title);
         bindingView.tvDate.setText(TimeUtils.formatTime(viewModel.infoBean.time));
         // The large number is the whole-day count between the stored time and now, as worked out
         // by TimeUtils.
         bindingView.tvWidgetDays.setText(String.format("%s", TimeUtils.getTimeUntilDays(viewModel.infoBean.time)));
-        bindingView.tvManName.setText(viewModel.infoBean.man_name);
-        bindingView.tvWomanName.setText(viewModel.infoBean.woman_name);
     }
 
     private BackgroundAdapter backgroundAdapter;
@@ -329,6 +351,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bean with every unsaved edit so that onCreate can rebuild the editor and the
+        // preview after the system recreates the activity.
+        if (viewModel.infoBean != null) {
+            outState.putSerializable(KEY_WIDGET_INFO_BEAN, viewModel.infoBean);
+        }
+    }
+
     //标题输入框
     private void showSingleWriteDialog() {
         // The dialog starts with the current title. On confirm, both the edit field and the
@@ -374,33 +406,43 @@
     private void registerCouplesInfoChange() {
         // The observer is tied to this activity's lifecycle. The posted bean replaces the view
         // model's bean as a whole, so any edit made later, and the widget that is added, use the
-        // returned object.
+        // returned object. The binding is pointed at the new bean too, so it no longer renders
+        // from the replaced one.
         LiveEventBus.get("couples_info_change", DaysLoveWidgetInfoBean.class).observe(this, daysLoveWidgetInfoBean -> {
             viewModel.infoBean = daysLoveWidgetInfoBean;
-            bindingView.tvManName.setText(viewModel.infoBean.man_name);
-            bindingView.tvWomanName.setText(viewModel.infoBean.woman_name);
-            // An empty avatar path falls back to the bundled default picture. The same image is
-            // shown in both the editor and the widget preview, so the two stay in step.
-            if(!TextUtils.isEmpty(viewModel.infoBean.avatar_man_path)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.avatar_man_path);
-                bindingView.civMan.setImageBitmap(bitmap);
-                //小组件显示
-                bindingView.civWidgetMan.setImageBitmap(bitmap);
-            } else {
-                bindingView.civMan.setImageResource(R.mipmap.c3001_2);
-                //小组件显示
-                bindingView.civWidgetMan.setImageResource(R.mipmap.c3001_2);
-            }
-            if(!TextUtils.isEmpty(viewModel.infoBean.avatar_woman_path)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.avatar_woman_path);
-                bindingView.civWoman.setImageBitmap(bitmap);
-                //小组件显示
-                bindingView.civWidgetWoman.setImageBitmap(bitmap);
-            } else {
-                bindingView.civWoman.setImageResource(R.mipmap.c3001_3);
-                //小组件显示
-                bindingView.civWidgetWoman.setImageResource(R.mipmap.c3001_3);
-            }
-        });
+            bindingView.setBean(viewModel.infoBean);
+            showCouplesInfo();
+        });
+    }
+
+    /**
+     * Shows the couple's names and avatars from the bean in both the editor and the widget
+     * preview, so the two stay in step.
+     */
+    private void showCouplesInfo() {
+        bindingView.tvManName.setText(viewModel.infoBean.man_name);
+        bindingView.tvWomanName.setText(viewModel.infoBean.woman_name);
+        showAvatar(bindingView.civMan, bindingView.civWidgetMan, viewModel.infoBean.avatar_man_path, R.mipmap.c3001_2);
+        showAvatar(bindingView.civWoman, bindingView.civWidgetWoman, viewModel.infoBean.avatar_woman_path, R.mipmap.c3001_3);
+    }
+
+    /**
+     * An empty path, a missing file or a file that does not decode falls back to the bundled
+     * default picture, so neither view is ever left blank.
+     */
+    private void showAvatar(ImageView editView, ImageView widgetView, String path, int defaultRes) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (bitmap != null) {
+            editView.setImageBitmap(bitmap);
+            //小组件显示
+            widgetView.setImageBitmap(bitmap);
+        } else {
+            editView.setImageResource(defaultRes);
+            //小组件显示
+            widgetView.setImageResource(defaultRes);
+        }
     }
 }
